Someone who finishes typing the confirmation on the change-password screen still has to leave the keyboard and tap the update button. Let the keyboard's Done key on the confirmation field submit the form, but only when the button itself could be pressed.

The only submit path set up here is the click listener on `submitButton`, which reads the trimmed values of both fields. That button belongs to the host activity, so after filling in `passwordConfirmation` the user has to move from the keyboard to a control outside this fragment's own form. Handling the Done action on that field closes the gap.

I want the keyboard path to go through the button's existing listener, so that there is one place that builds and sends the update. `performClick()` does that, but it runs the listener even on a disabled view. The new path therefore has to check `submitButton.isEnabled` first. Testing `newPasswordValid && confirmationMatches` again would be weaker, because the button can also be disabled for another reason, probably while a request is running. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. This replaces any IME options the layout sets on that field, which is worth checking, as is the field being single-line.

The editor listener returns false in every case. The platform's default handling of Done then still hides the keyboard, which leaves room for progress or an error message. Returning true after a submit would keep the keyboard open. Other action ids, such as `IME_ACTION_NEXT`, also fall through to the default.

Take both flags true, so the button is enabled. Today Done merely closes the keyboard; with the change it triggers one click and then closes the keyboard. With `newPasswordValid` true and `confirmationMatches` false, the button is disabled, and Done only closes the keyboard, both now and afterwards. A test should pin down both cases, plus a non-Done action that submits nothing, and a second Done pressed while the button is disabled, which must not send the update again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import app.coroutines.CoroutineStateMachine
@@ -160,6 +161,16 @@
             updateSubmitButton()
         }
 
+        // The keyboard's Done key on the confirmation field submits the form like the button does.
+        binding.passwordConfirmation.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordConfirmation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Reported as unhandled, so the default handling still closes the keyboard.
+            return@setOnEditorActionListener false
+        }
+
         // Sends trimmed values, matching the trimming used for validation.
         submitButton.setOnClickListener {
             val newPassword = binding.commonNewPassword.text.toString().trim()
@@ -198,4 +209,14 @@
     private fun updateSubmitButton() {
         submitButton.isEnabled = newPasswordValid && confirmationMatches
     }
+
+    /**
+     * Submits through the button's own click listener. performClick runs that listener even on a
+     * disabled button, so the enabled state is checked first.
+     */
+    private fun submitFromKeyboard() {
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
 }
